Asking a service list entry for its item type crashes with a NullPointerException when the entry has no service hall, even if its item view type alone would settle the answer. Such an entry should be classified like one without videos: 3 when its item view type is 3, otherwise 0. Entries that do have a service hall must keep the types they get today.

getItemType first derives a type from itemViewType, 3 when that field is 3 and 0 otherwise, and then lets the video count override it. Both video conditions begin with a null check, but it is applied to serviceHall.getVideos(), so the call on serviceHall has already happened by then. If serviceHall is null, the first condition throws, and the type worked out from itemViewType is lost. The comment on the field states this as a precondition: serviceHall has to be set before the type is asked for. Nothing in setServiceHall enforces that, since it stores whatever it is given, and an entry where nobody calls it simply keeps null.

The method already has an answer for an entry without usable videos: a null or empty list leaves the itemViewType result alone. A missing service hall has no videos either, so I treat it as the same case and do not invent a new type value. A new value would probably need a layout registered in HomeQuoteAdapter, whereas 0 and 3 are results this method already produces. I also prefer this to rejecting null in setServiceHall, because that would miss entries where the setter is never called and would make a call that works today start throwing.

The null question and the count belong together, so I put them in one small private method that returns 0 when either the service hall or its list is null, and the list's size otherwise. getItemType asks for that number once and compares it with 1. The alternative is a second null check in each of the two conditions, which makes already crowded lines worse. The precedence stays as it is: one video gives 2, two or more give 1, and only a count of zero lets itemViewType decide.

Take an entry with itemViewType 3 and serviceHall null. Today type becomes 3 and then serviceHall.getVideos() throws a NullPointerException; afterwards the count is 0 and the result is 3. With itemViewType 0 and serviceHall null, the exception becomes 0. An entry with itemViewType 3 and a service hall holding one video gives 2 both before and after. A test should pin down the two null cases, a service hall with a null list and with an empty one, and the one-video and two-video results with itemViewType set to 3, so that the override is covered too.

This settles only the classification. HomeQuoteAdapter reads values such as the service name and head image straight from getServiceHall() when it fills a row, so a row that gets that far without a service hall would probably still fail there, and that has to be checked separately. The comments on the field and the method need to change as well, because null is now an accepted state. Setting serviceHall before the type is asked for still matters whenever its videos should count.

@@ -75,8 +75,8 @@
 
 
     /**
-     * getItemType reads this object's video list, so serviceHall has to be set before the entry's
-     * type is asked for.
+     * May be null, in which case getItemType treats the entry as having no videos. For its videos
+     * to count, serviceHall has to be set before the entry's type is asked for.
      */
     private EpQuoteEntity serviceHall;
 
@@ -122,23 +122,35 @@
      */
     private int itemViewType;
     /**
-     * 判断视频：单个视频为 2，多个视频为 1，否则取 itemViewType 为 3 时的 3，其余为 0
+     * 判断视频：单个视频为 2，多个视频为 1，否则取 itemViewType 为 3 时的 3，其余为 0；
+     * serviceHall 为 null 时按没有视频处理
      */
     @Override
     public int getItemType() {
         // Video count outranks itemViewType: with itemViewType 3 and one video the result is 2,
-        // with two or more videos 1, and with 3 and a null or empty video list it stays 3.
+        // with two or more videos 1, and with 3 and no videos it stays 3.
         int type = 0;
         if(itemViewType ==3){
             type = 3;
         }
-        if (null !=serviceHall.getVideos() && serviceHall.getVideos().size() == 1) {
+        int videoCount = countVideos();
+        if (videoCount == 1) {
             //单个视频
             type = 2;
-        }else if(null !=serviceHall.getVideos() &&serviceHall.getVideos().size() > 1){
+        }else if(videoCount > 1){
             //多个视频
             type=1;
         }
         return type;
     }
+
+    /**
+     * Number of videos in serviceHall; 0 if serviceHall or its video list is null.
+     */
+    private int countVideos() {
+        if (null == serviceHall || null == serviceHall.getVideos()) {
+            return 0;
+        }
+        return serviceHall.getVideos().size();
+    }
 }
